When the language preference changes and either the configuration reload or the language callback throws, the failure vanishes. The app can then report one language while its configuration is still in another, or the host may never act on the change, and no other code can find out.

Let the rest of the app observe that the latest language change did not complete, for which language, why, and whether the configuration was reloaded. Also offer a way to run that change again without switching languages. A failure must still not stop later preference changes from being handled, and existing callers must keep working unchanged.

A language change has two steps in `applyLanguage`: `refreshConfiguration()` rebuilds the configuration, then `onLanguageChanged(language)` tells the host. Both sit in one `runCatching` whose `Result` is dropped. Swallowing the exception is deliberate, because the comment says the collector has to keep running. The weakness is that nothing about the failure survives, so the object looks the same from outside whether the change went through or not.

The inconsistency is real. `refreshConfiguration` assigns `configurationState.value` only after `buildConfiguration()` returns, so a throw from `loadConfig` leaves the previous configuration in place. The header says `languageState` is updated on a preference change, and it is probably set just before `applyLanguage` runs. `languageState` would then already hold the new language beside an old configuration. The callback is skipped as well, because it comes after the reload in the same block.

Take a switch from English to Spanish with the language string "es", where `loadConfig` throws once. Today `configurationState` keeps the English configuration, `onLanguageChanged("es")` never runs, and the exception is gone. With the new code the same input leaves the same configuration and still skips the callback, but `languageChangeFailure` holds the language "es", the exception as `cause`, and `configurationReloaded` false. If the second attempt through `retryLanguageChange()` succeeds, the Spanish configuration is stored, the callback receives "es", and the failure returns to null.

If the reload works and only the callback throws, `configurationState` already has the Spanish configuration while the host has not finished reacting. An observer would treat that differently from stale content, so I record which step was reached. A local flag set between the two calls is enough. It describes the moment of the failure only, and the comment on the property should say so, since a later refresh can replace the configuration.

An error callback in the constructor is the obvious alternative, next to `onLanguageChanged`. I prefer not to touch the constructor: `AssistantFeature` constructs this class, and a new parameter after the last lambda would break a call that passes that lambda in trailing position. An observable value also fits better here, because `languageState` and `configurationState` are already flows, and a screen that starts collecting late still sees an outstanding failure. I expose it as a read-only `StateFlow`, since the retry depends on its content and outside code should not overwrite it.

`refreshConfiguration()` alone is not a sufficient retry. `AssistantFeature` already calls it, and it should keep its present behaviour, including letting an exception reach its caller. It rebuilds the configuration but never runs `onLanguageChanged`, so a host that missed the notification would still miss it. For the same reason a successful manual refresh does not clear the recorded failure: the change as a whole is still incomplete. The retry goes back through `applyLanguage`, which repeats both steps and updates the record. After a failure in the callback alone, this means one extra reload, which is harmless and keeps a single path.

Ordering needs some care. If the retry ran directly on the caller's thread, it could interleave with a newer preference change and announce an older language last. I therefore launch it in `coroutineScope` and read the failure inside the coroutine, so a change that completed in the meantime leaves nothing to retry. `applyLanguage` does not suspend, so on a single-threaded dispatcher the two cannot overlap. The scope is probably on the main thread, but that still has to be checked where the object is constructed. Launching also means the method returns no result, so callers watch the flow for the outcome.

Initialization order matters too. `observeLanguage()` is called from `init`, and with an immediate dispatcher the collector could reach `applyLanguage` before the constructor finishes. The new flow must therefore be initialized above that block, so I declare it right after `configurationState`. The comment on `init` speaks of both properties, which no longer covers everything the collector writes to, so it needs new wording. The comment about discarded failures also becomes false and has to change.

A test should make the callback throw once and check that the failure carries the right language and cause, with `configurationReloaded` true. It should then retry and expect null and a second callback with the same string. A second case should make the reload throw and expect `configurationReloaded` false, the old configuration still in place and no callback. The test should also send another language after a failure, to prove that the collector survives and that a successful change clears the record. Calling the retry with no failure recorded should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app language from PreferenceStore and keeps an FAConfiguration that matches it. A
  * coroutine started at construction watches the language preference. When the preference changes,
- * languageState is updated and the configuration is reloaded.
+ * languageState is updated and the configuration is reloaded. A change that does not complete is
+ * kept in languageChangeFailure and can be run again with retryLanguageChange.
  */
 package app.webhost
 
@@ -13,6 +14,8 @@
 import com.solberia.fidelityassistant.presentation.model.FAConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -30,21 +33,35 @@
         MutableStateFlow(resolveLanguage())
     val configurationState: MutableStateFlow<FAConfiguration> = MutableStateFlow(buildConfiguration())
 
+    private val mutableLanguageChangeFailure = MutableStateFlow<LanguageChangeFailure?>(null)
+
+    /**
+     * Describes the latest language change if it did not complete. Null if it completed, or if no
+     * change has been handled yet.
+     */
+    val languageChangeFailure: StateFlow<LanguageChangeFailure?> =
+        mutableLanguageChangeFailure.asStateFlow()
+
     private fun buildConfiguration(): FAConfiguration {
         return loadConfig(context, languageState.value == AppLanguage.SPANISH)
     }
 
     private fun applyLanguage(language: String) {
-        // Failures while reloading or in the callback are discarded, so the collector keeps
-        // running.
-        runCatching {
+        // Failures while reloading or in the callback are recorded instead of thrown, so the
+        // collector keeps running.
+        var configurationReloaded = false
+        val cause = runCatching {
             refreshConfiguration()
+            configurationReloaded = true
             onLanguageChanged(language)
+        }.exceptionOrNull()
+        mutableLanguageChangeFailure.value = cause?.let {
+            LanguageChangeFailure(language, it, configurationReloaded)
         }
     }
 
     /**
-     * Runs after both properties are initialized, because it comes after them.
+     * Runs after all state properties are initialized, because it comes after them.
      */
     init {
         observeLanguage()
@@ -78,4 +95,25 @@
     fun refreshConfiguration() {
         configurationState.value = buildConfiguration()
     }
+
+    /**
+     * Runs the failed language change again, including the onLanguageChanged callback. Does nothing
+     * if no failure is recorded. The outcome is published in languageChangeFailure.
+     */
+    fun retryLanguageChange() {
+        coroutineScope.launch {
+            // Read inside the coroutine, so a change that completed in the meantime is not repeated.
+            languageChangeFailure.value?.let { applyLanguage(it.language) }
+        }
+    }
+
+    /**
+     * A language change that did not complete. configurationReloaded tells whether the
+     * configuration was already reloaded when the failure occurred.
+     */
+    class LanguageChangeFailure(
+        val language: String,
+        val cause: Throwable,
+        val configurationReloaded: Boolean,
+    )
 }
